The picker test in ExerciseBankTest repeats its mechanics at every step: each wait spells out the same timeout and main looper idling, and both activities are built with the same chain. The check on the listed squats compares a row of booleans, so a failure does not say which exercise is wrong. After the search, only the two expected squats are checked, so a hidden one that surfaces there goes unnoticed. Make the test read as the member's steps, have list failures name the exercises, and hold the searched list to the same expectation as the full one.

The test walks through a short story: open the create screen, ask for an exercise, search the bank, pick one, and see it in the workout. That story is hard to follow because the mechanics sit inline. The expression `compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ... }` appears three times, and only the final condition differs: `shows("Bench press")`, `!shows("Bench press")` and `shows("Front squat")`. The comment that explains the idling stands at the first wait only, so a reader who lands on either of the others has to look back for the reason.

The idling is the part that matters most to keep in one place. If someone adds a fourth wait and writes a plain `compose.waitUntil`, work posted to the main looper may not run while the test polls, and the wait could time out for no obvious reason. I put the timeout, the idling and its explanation into a private `waitFor` that takes the condition as a lambda. Each call then states only what it waits for.

I considered something narrower, such as one function that waits for a text to appear. The wait after the search needs the opposite, because it waits for Bench press to go away, so I would need two functions or a boolean flag. A condition lambda covers all three waits with one function, and `waitFor { !shows("Bench press") }` reads well enough. The timeout stays at 10_000 milliseconds, and the looper is still idled before the condition is evaluated on each poll.

The list check has a different weakness. It maps five squat names through `shows` and compares the result with `listOf(true, true, false, false, false)`. To read it, one has to count positions in two lists. If Goblet squat wrongly appeared, the failure would give `[true, true, false, true, false]` as the actual value, and the reader would have to work out that the fourth entry is Goblet squat. Filtering the same five names with `shows` and expecting `listOf("Back squat", "Front squat")` makes the actual value `[Back squat, Front squat, Goblet squat]`, which names the culprit directly.

The filter is as strict as the map was. Each of the five names is either kept or dropped according to the same `shows` call, and `filter` keeps the order of its input. The only result equal to Back squat and Front squat is the one where exactly those two are shown, which is the case where the booleans are true, true, false, false, false. If Front squat is missing, the booleans differ in the second place, and the filtered list is just `[Back squat]`. Both forms fail, but the second says what is there.

After the search, the present check is `assertTrue(shows("Back squat") && shows("Front squat"))`. It has two problems. A failure says only that the condition was false, not which squat is gone. It also says nothing about Jump squat, Goblet squat and Hack squat. Suppose the search looked through the whole bank instead of the member's part of it. Typing "squat" could then bring up Goblet squat, and this line would still pass because the two expected squats are there.

Since the expectation is the same in both places, I move the check into one function, `assertOnlyMembersSquatsShown`, and call it before and after the search. That removes the separate boolean forms and closes the gap after the search. This is the one spot where the test becomes stricter, and I want that to be deliberate: the text "squat" matches all five names, so a search is the moment when a wrongly exposed exercise is most likely to surface. I expect the picker to satisfy it already, but that still has to be confirmed by running the test.

There is a timing question around the second call. The test waits for Bench press to disappear and then checks at once, just as it does now. If the list were briefly empty while filtering, the present assertion would fail as well, because it needs both squats to be shown. The new check therefore adds no demand on the expected squats at that moment; it only adds the demand that the other three stay hidden. The comment above the wait has to say this, since it currently speaks only of the shown squats remaining.

The remaining repetition is smaller. Both activities go through `Robolectric.buildActivity(...).setup()` with a class and an intent, so a reified `openScreen` holds that chain and returns the `ActivityController`, which the test still needs for pausing, stopping and restarting. I keep the intent as a required parameter. The picker must be built from the intent that the create screen sent, and a default would make it easy to drop that link by accident. A `click` function covers the three places that find a node by its text and click it. The result code and intent both come from the picker's shadow, so I hold that shadow in a local value.

I leave some calls alone on purpose. The `waitForIdle` after "Add exercise" has a single use, and so does the text input into the search field, so wrapping them would only add indirection. `assertTrue` also stays in use for `picker.isFinishing`, where a boolean is the natural thing to assert.

What the test should still pin down is unchanged apart from the stricter search check: the picker is asked for once the button is clicked, the bank is requested with `version=0`, the picker finishes after "Add to workout", and the workout holds only Front squat. A useful manual check is to add Goblet squat to the expected names temporarily. The failure should then show two lists of exercise names that differ by that one entry.

@@ -8,6 +8,7 @@
  */
 package com.Zaltalin.TgApp
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.AppRule
 import testing.logIn
 
@@ -48,6 +50,35 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits until the condition holds. Idling the main looper on each poll lets the download and
+     * list work posted there run while waiting.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    }
+
+    /** Clicks the node that carries the text. */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Builds the activity from the intent and brings it to the front. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, intent).setup()
+
+    /**
+     * Of all the squats in the bank, the picker must list just the two that Ana's center sees.
+     * Comparing names rather than flags lets a failure tell which squat is missing or extra.
+     */
+    private fun assertOnlyMembersSquatsShown() {
+        val squats = listOf("Back squat", "Front squat", "Jump squat", "Goblet squat", "Hack squat")
+        assertEquals(listOf("Back squat", "Front squat"), squats.filter(::shows))
+    }
+
     @Test
     fun memberPicksABankExerciseForANewWorkout() {
         backend.addCenter(1, "Center One")
@@ -68,39 +99,38 @@
         logIn("ana@example.com", "secret12")
 
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val createScreen = Robolectric.buildActivity(CreateWorkoutActivity::class.java, Intent(context, CreateWorkoutActivity::class.java)).setup()
+        val createScreen = openScreen<CreateWorkoutActivity>(Intent(context, CreateWorkoutActivity::class.java))
         val create = createScreen.get()
-        compose.onNodeWithText("Add exercise").performClick()
+        click("Add exercise")
         compose.waitForIdle()
         val pick = shadowOf(create).nextStartedActivityForResult
         assertEquals(AddOrReplaceWorkoutExercisesActivity::class.java.name, pick.intent.component?.className)
         createScreen.pause().stop()
 
-        val pickerScreen = Robolectric.buildActivity(AddOrReplaceWorkoutExercisesActivity::class.java, pick.intent).setup()
+        val pickerScreen = openScreen<AddOrReplaceWorkoutExercisesActivity>(pick.intent)
         val picker = pickerScreen.get()
-        // Idling the main looper on each poll lets the download and list work posted there run
-        // while waiting.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shows("Bench press") }
-        assertEquals(listOf(true, true, false, false, false), listOf("Back squat", "Front squat", "Jump squat", "Goblet squat", "Hack squat").map(::shows))
+        waitFor { shows("Bench press") }
+        assertOnlyMembersSquatsShown()
         // A single versions request with version=0 means the bank was fetched once, starting from
         // nothing stored.
         assertEquals(listOf("version=0"), backend.requestsTo("/api/exercises-bank/versions").map { it.query })
 
         compose.onNode(hasSetTextAction()).performTextInput("squat")
         // Bench press going away shows the "squat" filter was applied; the squats that were shown
-        // must remain.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); !shows("Bench press") }
-        assertTrue(shows("Back squat") && shows("Front squat"))
-        compose.onNodeWithText("Front squat").performClick()
-        compose.onNodeWithText("Add to workout").performClick()
+        // must remain, and the search must not bring up the hidden ones, whose names match too.
+        waitFor { !shows("Bench press") }
+        assertOnlyMembersSquatsShown()
+        click("Front squat")
+        click("Add to workout")
         // Add to workout finishes the picker, so its result code and intent are already set here.
         assertTrue(picker.isFinishing)
         pickerScreen.pause().stop().destroy()
 
         // Feeds the picker's result back to the create screen before that screen is restarted.
-        shadowOf(create).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val pickerShadow = shadowOf(picker)
+        shadowOf(create).receiveResult(pick.intent, pickerShadow.resultCode, pickerShadow.resultIntent)
         createScreen.restart().resume()
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shows("Front squat") }
+        waitFor { shows("Front squat") }
         // The cast expects every item to be a WorkoutExerciseItem; a list of only Front squat
         // shows the pick was added once.
         assertEquals(listOf("Front squat"), create.viewModel.workoutItems.map { (it as WorkoutExerciseItem).title })
